When the tab holding the current task panel is closed and the tab then selected holds no task panel, the tabbed task pane keeps the closed panel as the context. Anything acting on the context then works on a panel the user has closed, although other task panels may still be open. The context should move to a task panel that is still open, preferably the one used most recently. If none is open, the context stays as it is. A selected component that is not a container must also never become the context itself.

The fault sits in updateContext. It takes the selected component of the inner tabbed pane, and if that is a Container it asks MEditUtilities.findChildOfClass for an MEditTaskPanel below it. If the result is null, nothing further happens, so whatever the ContextManager was given last stays in force. That is right when the user merely glances at a non-task tab, and the comment says as much: such panes must not change the context.

The same null also turns up in a second situation that the method does not tell apart. The tab the context came from may have just been closed, and the tab that slides into its place may hold no task panel. Leaving the context alone then means leaving it on a panel that is no longer in the pane. The method has no memory of where the context came from, so it cannot notice the difference.

Take three tabs: task A at index 0, task B at index 1 and a plain notes pane at index 2. The user visits A, then B, then closes B. The removed index equals the selected one and two tabs remain, so index 1 stays selected and now means the notes pane. Under the present lines c becomes null after the search, setContext is not called, and the context is still B, although A is open right beside it.

There is a smaller hole in the same lines. The search only runs inside the instanceof Container check, but the null test follows it regardless. If the selected component is a bare java.awt.Canvas, c is never replaced, it is not null, and setContext receives the Canvas. That contradicts the comment directly above the test. Swing tabs are nearly always containers, so this is probably rare, but the context ought to be a task panel or untouched, and I want the lookup to guarantee that.

So the pane needs to remember which tabs have supplied the context. I keep a list, m_recentTabs, with the most recent tab first. The front entry is by definition the tab the context was last taken from, which answers the question the method cannot answer today: is that tab still there? The rest of the list gives the order in which to fall back, so no second field is needed for the current tab.

I store tab components and not the task panels themselves. A panel may be nested some way below its tab, so testing whether it is still open would mean walking up its parents. During a removal that walk is also misleading, because JTabbedPane drops the page from its own list and signals the selection change before it detaches the child component. Asking indexOfComponent for the tab gives the right answer at both moments, and the task panel can be looked up again from the tab whenever it is needed.

With that, updateContext reads simply. It looks for a task panel below the selected tab. If there is none and the context's tab is closed, it looks for another open tab with a task panel. If either search yields a panel, the tab is remembered and the context is set. In the example the list is B, A; B now has index -1, so it counts as closed, A is the first open entry, and the context becomes A with only A left in the list.

I considered calling setContext with null when the context's tab goes away. It is shorter, but it would drop the user into having no context while other task panels are open, and whether the ContextManager and its listeners cope with null still has to be checked. For the same reason I leave the context alone when no task panel remains, which is what happens today. Selecting the fallback tab would be another option, but it would move the user's view without being asked, so only the context moves.

The fallback has two stages. First come the remembered tabs, most recent first, skipping any that are closed or no longer hold a task panel. Then comes a plain pass over all tabs in index order, for task tabs that were opened but never selected. With tabs A, C, B and notes at indexes 0 to 3, visited in the order A, C, B, closing B gives C and not A. If only B had ever been visited, the pass by index would give A.

Closing a tab that is not the selected one matters as well. Suppose the context came from A at index 1 and the user has moved to a notes pane at index 0. Removing index 1 leaves the selected index at 0, so no selection change is signalled, and the removal property is the only notice. The class listens for "__index_to_remove__" and its comment says a missing new value leads to a context update, so this case is covered, and I extend that comment to say why it matters. The front entry is then closed, and the fallback runs as before.

One removal can lead to two updates, one from the selection change and one from the property. The second is harmless: after the first, the front of the list is an open tab, so isContextTabClosed is false and a non-task selection changes nothing. I also remember the tab before calling setContext, so that if a listener causes a nested update, it sees the new state and not the closed tab.

The list must not keep closed panels alive for long. rememberTab drops closed entries and any older mention of the same tab before putting the tab at the front, so the list never holds more than the open tabs once a context is set. If the last task tab closes, its entry does stay until a new task panel is found. That is deliberate: should a task tab be opened in the background later, the next update still knows that the context is stale and moves it.

A few paths deserve a look by hand. If all tabs are removed one at a time with nothing selected, the context may pass through the surviving task panels, each open at that moment, and ends on the last one closed. If the docking code reorders tabs by removing and reinserting them, moving the context's tab while a non-task pane is selected could hand the context to another panel; it probably selects the dropped tab, but that still has to be checked. Elsewhere in the program the object stored as "uiTaskBar" is fetched and cast to this class, and neither the class name nor the signature of updateContext changes, so that keeps working.

A test should pin down five things: closing the context's tab with a non-task pane selected next moves the context to the most recently used open task panel; the same holds when the closed tab was not selected; an unvisited task tab is used when nothing remembered is left; merely switching to a non-task pane leaves the context alone; and neither closing the last task tab nor selecting a bare Canvas calls setContext. The first three fail on the present lines, as does the Canvas case, while plain switching and the last close already behave as wanted.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +22,8 @@
 
 /**
  * Tabbed pane extension to help manage MViEW context.
+ * The context follows the selected tab. Tabs without a task panel do not change it, but when
+ * the tab it came from is closed it moves on to a task panel that is still open.
  */
 public class MEditTabbedTaskPane extends MEditDockableAreaTabbedPanel
 implements ChangeListener, MEditFactoryComponent,PropertyChangeListener
@@ -27,6 +32,12 @@
      * Storage for the factory name for this Document panel.
      */
     private String m_factoryName = null;
+    
+    /**
+     * Tabs whose task panel has been the context, most recent first. The first entry is the tab
+     * that the context was last taken from, even if that tab has been closed since.
+     */
+    private final List<Component> m_recentTabs = new ArrayList<Component>();
     
     /**
      * Every new instance makes itself the ContextManager master, so the last one built wins.
@@ -51,22 +62,27 @@
     }    
     
     /**
-     * Looks below the selected tab for a task panel and makes it the current context.
+     * Makes the task panel below the selected tab the current context. If there is none, the
+     * context is left as it was, unless the tab it came from has been closed: then it moves to
+     * a task panel that is still open, if there is one.
      */
     protected void updateContext()
     {
-        Object c = getTabbedPane().getSelectedComponent();
-        
-        if(c instanceof Container)
-        {
-            // If no task panel is found the result is null, and the context is left as it was.
-            c = MEditUtilities.findChildOfClass((Container)c,MEditTaskPanel.class);
+        Component tab = getTabbedPane().getSelectedComponent();
+        Object task = findTaskPanel(tab);
+        
+        if(task == null && isContextTabClosed())
+        {
+            tab = findOpenTaskTab();
+            task = findTaskPanel(tab);
         }
         // the tabbed pane may hold non-task panes, which must not
         // change the context
-        if(c != null){
+        if(task != null){
+            // Remember first, setting the context may lead to another update.
+            rememberTab(tab);
             ContextManager cm = ContextManager.getInstance();
-            cm.setContext(this,c);
+            cm.setContext(this,task);
         }
     }
     
@@ -87,7 +103,8 @@
         {
             /*
              * if there is no new value assume someone removed it so
-             * we update the context
+             * we update the context. The context may have come from the
+             * removed tab even if another tab was selected.
              */
             if(evt.getNewValue() == null)
             {
@@ -95,6 +112,84 @@
             }
         }
     }    
+    
+    
+    //
+    // Tabs and their task panels
+    //
+    
+    /**
+     * Finds the task panel below a tab.
+     * @param tab The component of the tab, may be null.
+     * @return The task panel, or null if there is none.
+     */
+    private Object findTaskPanel(Component tab)
+    {
+        if(tab instanceof Container)
+        {
+            return MEditUtilities.findChildOfClass((Container)tab,MEditTaskPanel.class);
+        }
+        return null;
+    }
+    
+    /**
+     * Asks the list of tabs and not the component tree, since a tab being removed leaves
+     * the tree only after the selection change has been signalled.
+     */
+    private boolean isOpenTab(Component tab)
+    {
+        return getTabbedPane().indexOfComponent(tab) != -1;
+    }
+    
+    /**
+     * Tells whether the tab that the context was last taken from is gone.
+     */
+    private boolean isContextTabClosed()
+    {
+        return !m_recentTabs.isEmpty() && !isOpenTab(m_recentTabs.get(0));
+    }
+    
+    /**
+     * Puts a tab at the front of the recent tabs and forgets the closed ones.
+     */
+    private void rememberTab(Component tab)
+    {
+        Iterator<Component> it = m_recentTabs.iterator();
+        while(it.hasNext())
+        {
+            Component recent = it.next();
+            if(recent == tab || !isOpenTab(recent))
+            {
+                it.remove();
+            }
+        }
+        m_recentTabs.add(0,tab);
+    }
+    
+    /**
+     * Finds an open tab with a task panel: the most recently used one, or else the first
+     * in tab order.
+     * @return The component of the tab, or null if no task panel is open.
+     */
+    private Component findOpenTaskTab()
+    {
+        for(Component recent : m_recentTabs)
+        {
+            if(isOpenTab(recent) && findTaskPanel(recent) != null)
+            {
+                return recent;
+            }
+        }
+        for(int i = 0; i < getTabbedPane().getTabCount(); i++)
+        {
+            Component tab = getTabbedPane().getComponentAt(i);
+            if(findTaskPanel(tab) != null)
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
     
     
     //
